The four send methods in AnalyticsHelper are copies of each other in several ways. Every method has its own try/catch around posting to the UI thread. The Firebase and Facebook methods each carry an identical loop that turns a JSON string into a Bundle. The Google event method builds the same event twice just to decide whether to set a value. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

The duplication should be removed. What gets sent must not change: the same hits, events, log lines and error handling.

Every public static method here follows one pattern. It opens a try, calls AppActivity.activity.runOnUiThread with an anonymous Runnable, and catches any exception from that call to print its stack trace. This outer wrapper is spelled out four times. The Google screen name method even has a stray blank line before its catch, which shows the copies are already drifting in small ways. All four wrappers exist only to post work to the UI thread and survive a failure to do so, for example when there is no activity to post to. That is one job, so I want it written once, in a private static helper that takes the Runnable.

The helper keeps the present behaviour exactly. It calls runOnUiThread on AppActivity.activity inside a try, catches Exception and prints the stack trace. If AppActivity.activity is null, the NullPointerException is caught and printed there, just as each method's own catch does now, and the caller sees nothing. I place it right after the constructor, near the other instance setup, and give it a short comment saying a failed post is printed and ignored.

The Google screen name and event methods each start with a Log.d line that reads m_pAnalyticsHelper.m_pGoogleTracker outside any try. I leave those lines where they are. With no instance, they throw today before any posting happens, and the callers I know of rely on the static calls working once AppActivity has built the helper. Only the try block after the log line changes: it becomes a single call to the new posting helper with the same Runnable.

Inside the event Runnable, the two send calls differ only by setValue. The branch for value != -1 builds the category, action, label and value. The else branch builds category, action and label and leaves the value unset. I can build one HitBuilders.EventBuilder with category, action and label, call setValue on it only when value is not -1, and then send builder.build() once. The EventBuilder setters return the builder, so the chain can be stored in a local typed as HitBuilders.EventBuilder. The check still sits inside the tracker null check, so a null tracker still sends nothing.

For the event call with 7, "game", "level_won", "level_3", the present code takes the first branch and sends an event with category game, action level_won, label level_3 and value 7. The new code builds the same three fields, sets the value to 7 because 7 is not -1, and sends it. For -1, "shop", "opened", "menu", the present code takes the else branch and sends the event with no value. The new code skips setValue and sends the same event. The doc comment on the event method still describes this correctly, so it needs no change.

The larger duplication is in sendFirebaseAnalytics and sendFacebookAnalytics. Both make a new Bundle and parse the json argument with new JSONObject. Both log "called <method> event = ... json  = ...", walk jObject.keys(), log every key with its value, and put each value into the Bundle via toString(). The only difference between the two loops is the method name inside the log text. I move this into a private static helper that takes that name, the event and the json, and returns the filled Bundle. The log strings are built as "called " + methodName + " event = " and "called " + methodName + " key = ". With the names sendFirebaseAnalytics and sendFacebookAnalytics passed in, they come out character for character as before.

Order matters inside the helper. Today the JSONObject is constructed before the first log line, so malformed JSON throws before anything is logged. I keep that order: build the Bundle, parse, get the key iterator, then log the event. The helper declares throws JSONException, because the JSONObject constructor and get both throw it, and that needs an import of org.json.JSONException. I prefer that to a bare throws Exception because it states exactly what can go wrong. Both callers still wrap the call in their own empty catch (Exception e), so a parse failure is swallowed silently. The comment on sendFirebaseAnalytics promises that behaviour.

The Firebase method still does its own work after the conversion. It logs "called sendFirebaseAnalytics bundle.toString() = " with the Bundle and the Firebase instance, then calls logEvent with the event and params. Both stay inside its inner try, so a null Firebase instance or a logging failure is still swallowed the same way. The Facebook method passes the helper's result straight to MyFacebookHandler.facebookLogEvents. Java evaluates the arguments before the call, so a parse failure still means facebookLogEvents is never reached. Its doc comment says it uses the same conversion as the Firebase method, and that is now literally true.

For sendFirebaseAnalytics("level_done", "{\"level\":3}"), the present code logs the event line and then "called sendFirebaseAnalytics key = level  value = 3". It puts "3" into the Bundle under level and calls logEvent with that Bundle. The new code produces the same two log lines from the helper, returns a Bundle holding level = "3", and the Firebase method logs the bundle line and calls logEvent as before. For sendFirebaseAnalytics("broken", "{level:"), the JSONObject constructor throws today before any log line, and the inner catch drops the event. In the new code the throw happens inside the helper at the same point, travels up to the same inner catch, and the event is dropped without a log. For sendFacebookAnalytics("broken", "[1, 2]"), the text is an array, not an object, so JSONObject rejects it in both versions and the Facebook handler is never called.

I also considered one generic sender that takes the event, the json and a callback deciding where the Bundle goes. That would need a small interface for two callers, and it would hide the Firebase method's extra bundle log inside the abstraction. A plain conversion helper plus a posting helper removes the same repeated code and keeps each public method readable as what it sends and where. I also leave the static public signatures exactly as they are. The test class calls them by name, and AppActivity still builds the instance with new AnalyticsHelper().

Nothing that persists or goes to a server changes. Event names, parameter keys and values as strings, screen names and Google hit fields are all produced exactly as before. The class comment at the top says the Firebase and Facebook methods copy top-level JSON entries into a Bundle as strings. That is still accurate, so no comment becomes false. The new helper gets its own short doc comment describing the string conversion and that it throws on malformed input.

A test should check that the same analytics leave the class for each input. With value 7 the event carries value 7, and with -1 it carries none. A JSON object with a number produces a string parameter. A nested object produces its JSON text. Malformed or non-object JSON reaches neither Firebase nor the Facebook handler and raises nothing to the caller. With no activity available, each public method returns normally after the posting failure is printed. The Firebase and Facebook log lines should also keep their method names, so that log filtering by text still works.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper
@@ -40,6 +41,22 @@
 
 
 	/**
+	 * Posts the runnable to the UI thread. A failure to post, for example when there is no
+	 * activity yet, is printed and otherwise ignored, so callers never see it.
+	 */
+	private static void postToUiThread(final Runnable runnable)
+	{
+		try
+		{
+			AppActivity.activity.runOnUiThread(runnable);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Casts the application context to MyApp, which throws ClassCastException if the application
 	 * is not a MyApp.
 	 */
@@ -57,25 +74,18 @@
 	public static void sendGoogleAnalyticsScreenName(final String screenName)
 	{
 		Log.d("ANALYTICS", "sendGoogleAnalytics Screen Name CALLED: " + m_pAnalyticsHelper.m_pGoogleTracker + "   " + screenName);
-		try
+		postToUiThread(new Runnable()
 		{
-			AppActivity.activity.runOnUiThread(new Runnable()
+			public void run()
 			{
-				public void run()
+				if (m_pAnalyticsHelper.m_pGoogleTracker != null)
 				{
-					if (m_pAnalyticsHelper.m_pGoogleTracker != null)
-					{
-						Log.d("ANALYTICS", "sending_analytics: " + screenName);
-						m_pAnalyticsHelper.m_pGoogleTracker.setScreenName(screenName);
-						m_pAnalyticsHelper.m_pGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					}
+					Log.d("ANALYTICS", "sending_analytics: " + screenName);
+					m_pAnalyticsHelper.m_pGoogleTracker.setScreenName(screenName);
+					m_pAnalyticsHelper.m_pGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
 				}
-			});
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	/**
@@ -86,25 +96,19 @@
 	{
 		Log.d("ANALYTICS", "sendGoogleAnalyticsEvent CALLED: " + m_pAnalyticsHelper.m_pGoogleTracker + "  " + value + "  " + category + "  " + action + "  " + label);
 
-		try
+		postToUiThread(new Runnable()
 		{
-			AppActivity.activity.runOnUiThread(new Runnable()
+			public void run()
 			{
-				public void run()
+				if (m_pAnalyticsHelper.m_pGoogleTracker != null)
 				{
-					if (m_pAnalyticsHelper.m_pGoogleTracker != null)
-					{
-						if (value != -1)
-							m_pAnalyticsHelper.m_pGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-						else
-							m_pAnalyticsHelper.m_pGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-					}
+					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+					if (value != -1)
+						builder.setValue(value);
+					m_pAnalyticsHelper.m_pGoogleTracker.send(builder.build());
 				}
-			});
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	public void initializeFirebaseAnalytics()
@@ -119,36 +123,20 @@
 	 */
 	public static void sendFirebaseAnalytics(final String event, final String json)
 	{
-		try
+		postToUiThread(new Runnable()
 		{
-			AppActivity.activity.runOnUiThread(new Runnable()
+			public void run()
 			{
-				public void run()
+				try
 				{
-					try
-					{
-						Bundle params = new Bundle();
-						JSONObject jObject = new JSONObject(json);
-						Iterator<String> keys = jObject.keys();
-						Log.d("called", "called sendFirebaseAnalytics event = " + event + "  json  = " + json);
-						while (keys.hasNext())
-						{
-							String key = keys.next();
-							String value = jObject.get(key).toString();
-							Log.d("called", "called sendFirebaseAnalytics key = " + key + "  value = " + value);
-							params.putString(key, value);
-						}
-						Log.d("called", "called sendFirebaseAnalytics bundle.toString() = " + params.toString() + "  " + m_pAnalyticsHelper.m_pFirebaseAnalytics);
-						m_pAnalyticsHelper.m_pFirebaseAnalytics.logEvent(event, params);
-					} catch (Exception e)
-					{
-					}
+					Bundle params = jsonToBundle("sendFirebaseAnalytics", event, json);
+					Log.d("called", "called sendFirebaseAnalytics bundle.toString() = " + params.toString() + "  " + m_pAnalyticsHelper.m_pFirebaseAnalytics);
+					m_pAnalyticsHelper.m_pFirebaseAnalytics.logEvent(event, params);
+				} catch (Exception e)
+				{
 				}
-			});
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 
@@ -158,35 +146,39 @@
 	 */
 	public static void sendFacebookAnalytics(final String event, final String json)
 	{
-		try
+		postToUiThread(new Runnable()
 		{
-			AppActivity.activity.runOnUiThread(new Runnable()
+			public void run()
 			{
-				public void run()
+				try
 				{
-					try
-					{
-						Bundle params = new Bundle();
-						JSONObject jObject = new JSONObject(json);
-						Iterator<String> keys = jObject.keys();
-						Log.d("called", "called sendFacebookAnalytics event = " + event + "  json  = " + json);
-						while (keys.hasNext())
-						{
-							String key = keys.next();
-							String value = jObject.get(key).toString();
-							Log.d("called", "called sendFacebookAnalytics key = " + key + "  value = " + value);
-							params.putString(key, value);
-						}
-						MyFacebookHandler.facebookLogEvents(event, params);
-					} catch (Exception e)
-					{
-					}
+					MyFacebookHandler.facebookLogEvents(event, jsonToBundle("sendFacebookAnalytics", event, json));
+				} catch (Exception e)
+				{
 				}
-			});
-		} catch (Exception e)
+			}
+		});
+	}
+
+
+	/**
+	 * Copies each top-level entry of the JSON object into a Bundle as a string, logging the event
+	 * and every key under the given method name. Throws before logging anything if the text is
+	 * not a JSON object.
+	 */
+	private static Bundle jsonToBundle(final String methodName, final String event, final String json) throws JSONException
+	{
+		Bundle params = new Bundle();
+		JSONObject jObject = new JSONObject(json);
+		Iterator<String> keys = jObject.keys();
+		Log.d("called", "called " + methodName + " event = " + event + "  json  = " + json);
+		while (keys.hasNext())
 		{
-			e.printStackTrace();
+			String key = keys.next();
+			String value = jObject.get(key).toString();
+			Log.d("called", "called " + methodName + " key = " + key + "  value = " + value);
+			params.putString(key, value);
 		}
-
+		return params;
 	}
 }
